The six list requests that send paging fields each spell out pageNum, pageNo and orderBy by hand, inside a long run of statements that all repeat the same local map variable. With up to seventeen fields, the key and value pairs are hard to scan, and the shared paging fields can drift apart between requests. Each of these requests should read as one continuous list of fields, with the paging trio spelled in a single place. Signatures, field names, stored values and the order of storing must stay as they are. Requests without paging fields are out of scope.

The six list methods all follow one pattern. They take the map from getParamsMap(context), call map.put once per field, and end with return map. Nothing in these bodies branches, converts or checks a value. They are really flat tables of field names and values, but they are written as long sequences of separate statements on a mutable local.

The awkwardness grows with the number of fields. getYueList stores seventeen entries and getFieldList stores fifteen, so the reader passes the word map on every line before reaching the part that matters. A reviewer comparing keys with parameters has to filter out that repetition each time, and since every value is a String, the eye is the only check there is.

The second weakness is the paging trio. All six methods store pageNum, pageNo and orderBy, always next to one another and always in that order. That makes six copies of three string literals. A slip in one copy, say pageNo typed as pageno, still compiles and simply sends a field the server probably ignores. The comment in getNewsList says that the same keys are shared with the other list requests, yet nothing in the code expresses that sharing.

I want the shared part stated once and the rest to read as a single expression. A small private nested class, Params, does both. It obtains the base map in its constructor, offers a put that returns the same object so calls can be chained, offers paging for the trio, and hands the map back through toMap. Each list method then becomes one return statement.

A plain static helper that only stores the trio would be smaller, and I consider it first. It would remove the duplicated literals, but it would leave the long runs of map.put around a call of a different shape, so the methods would read less evenly than they do now. Chaining lets the paging call sit in the list as one more line among its neighbours.

Another option is a varargs method that takes alternating keys and values. I reject it because every argument would be a String, so a forgotten value would shift all later pairs without any complaint from the compiler. With put(String key, String value) each pair remains its own call with exactly two arguments. For a file whose main hazard is mixed-up strings, that matters more than saving a few characters.

I also think about starting each list request from a base map that already holds the paging fields. That is compact, but it would store the trio before the other fields. I do not know from these lines which kind of map getParamsMap returns; if it keeps insertion order, the order of fields would change. Calling paging exactly where the three puts stand today avoids the question altogether.

Position matters in three of the methods. In getFieldList the trio comes before gpslat, gpslon and havePro, and in getGroupList it comes before format. So paging cannot be a closing step that also returns the map; it has to return the Params object and let the chain continue. That is why toMap is separate. In getYueList the trio likewise sits between glon and utype.

Take getNewsList with keyword "", uid "42", pageNum "20", pageNo "1" and orderBy "". Today five puts add keyword as an empty string, uid as "42", pageNum as "20", pageNo as "1" and orderBy as an empty string to the base map. Under the new body, two chained puts store the first two and paging stores the other three with the same values in the same order. The map handed back has the same entries.

Null arguments deserve a look too, because the venue list screen passes null for cityId, isOrder and keyword when it calls getFieldList. The present body passes those nulls straight to map.put, and the chained put does the same with no test or default in between. The key cityId therefore still reaches the map with a null value. Dropping null fields in the helper would be tempting, but it would change what the request contains.

Overriding also behaves as before. Params writes into the very map that getParamsMap returns, not into a copy, so if the base map already has an entry named uid, the later put still replaces it. The caller also receives that same map object, which remains an ordinary Map<String, String> that can be added to afterwards. The wrapper itself never leaves the method that creates it.

The public surface does not move. Parameter lists, their order and the return types are untouched, so the screens that call getYueList, getGroupList or getNewsList compile as they do now. Params is private, which keeps it an internal way of writing these bodies instead of something the activities could begin to depend on. The comments above the bodies also stay true: getYueList still places glat and glon directly after lon.

One risk remains that this does not remove: paging takes three Strings, so pageNum and pageNo could be swapped at a call. I keep its parameters in the same order as in the signatures, and every call passes the identically named variables, which makes a swap easy to spot. Getting compile-time protection would need distinct types in the public signatures, and that would break callers for a change that is only about readability.

A test should pin the resulting entries, not the way they are written. For each of the six methods I would pass a distinct value per argument, such as the parameter's own name with a suffix, and assert that every key holds its own value. Distinct values are essential, since equal ones would hide a swapped pair. One case with nulls for getFieldList, asserting that the keys are present, would guard the pass-through behaviour as well.

@@ -22,6 +22,33 @@
 public class ParamsMapUtils extends BaseParamsMapUtil {
 
 	/**
+	 * Writes request fields into the base map as one chain of key/value pairs.
+	 */
+	private static final class Params {
+		private final Map<String, String> map;
+
+		Params(Context context) {
+			map = getParamsMap(context);
+		}
+
+		Params put(String key, String value) {
+			map.put(key, value);
+			return this;
+		}
+
+		// The three fields every paged list request sends, always under these keys.
+		Params paging(String pageNum, String pageNo, String orderBy) {
+			return put("pageNum", pageNum)
+					.put("pageNo", pageNo)
+					.put("orderBy", orderBy);
+		}
+
+		Map<String, String> toMap() {
+			return map;
+		}
+	}
+
+	/**
 	 * 获取品牌列表接口
 	 * 
 	 * @param context
@@ -65,23 +92,21 @@
 		// Fifteen positional String parameters: both pageNum and pageNo are sent, and lat/lon are
 		// separate from gpslat/gpslon, so each pair must be filled from the right source; map keys
 		// are case-sensitive and must match exactly.
-		Map<String, String> map = getParamsMap(context);
-		map.put("cityId", cityId);
-		map.put("isOrder", isOrder);
-		map.put("keyword", keyword);
-		map.put("sqid", sqid);
-		map.put("lat", lat);
-		map.put("lon", lon);
-		map.put("areaId", areaId);
-		map.put("distance", distance);
-		map.put("sportType", sportType);
-		map.put("pageNum", pageNum);
-		map.put("pageNo", pageNo);
-		map.put("orderBy", orderBy);
-		map.put("gpslat", gpslat);
-		map.put("gpslon", gpslon);
-		map.put("havePro", havePro);
-		return map;
+		return new Params(context)
+				.put("cityId", cityId)
+				.put("isOrder", isOrder)
+				.put("keyword", keyword)
+				.put("sqid", sqid)
+				.put("lat", lat)
+				.put("lon", lon)
+				.put("areaId", areaId)
+				.put("distance", distance)
+				.put("sportType", sportType)
+				.paging(pageNum, pageNo, orderBy)
+				.put("gpslat", gpslat)
+				.put("gpslon", gpslon)
+				.put("havePro", havePro)
+				.toMap();
 	}
 
 	/**
@@ -143,25 +168,23 @@
 			String isAll) {
 		// Puts glat and glon just after lon even though they come late in the parameter list; the
 		// put order does not affect lookups, but the call must still follow the signature's order.
-		Map<String, String> map = getParamsMap(context);
-		map.put("keyword", keyword);
-		map.put("uid", uid);
-		map.put("areaId", areaId);
-		map.put("sportType", sportType);
-		map.put("sexType", sexType);
-		map.put("feeType", feeType);
-		map.put("timeType", timeType);
-		map.put("lat", lat);
-		map.put("lon", lon);
-		map.put("glat", glat);
-		map.put("glon", glon);
-		map.put("pageNum", pageNum);
-		map.put("pageNo", pageNo);
-		map.put("orderBy", orderBy);
-		map.put("utype", utype);
-		map.put("isFilter", isFilter);
-		map.put("isAll", isAll);
-		return map;
+		return new Params(context)
+				.put("keyword", keyword)
+				.put("uid", uid)
+				.put("areaId", areaId)
+				.put("sportType", sportType)
+				.put("sexType", sexType)
+				.put("feeType", feeType)
+				.put("timeType", timeType)
+				.put("lat", lat)
+				.put("lon", lon)
+				.put("glat", glat)
+				.put("glon", glon)
+				.paging(pageNum, pageNo, orderBy)
+				.put("utype", utype)
+				.put("isFilter", isFilter)
+				.put("isAll", isAll)
+				.toMap();
 	}
 
 	/**
@@ -177,19 +200,17 @@
 			String location, String pageNum, String pageNo, String orderBy) {
 		// Unlike getFieldList, the position goes in as one location string rather than separate
 		// lat and lon keys.
-		Map<String, String> map = getParamsMap(context);
-		map.put("treeId", treeId);
-		map.put("cityId", cityId);
-		map.put("isPay", isPay);
-		map.put("isConfirm", isConfirm);
-		map.put("isExpress", isExpress);
-		map.put("viewId", viewId);
-		map.put("tagIds", tagIds);
-		map.put("location", location);
-		map.put("pageNum", pageNum);
-		map.put("pageNo", pageNo);
-		map.put("orderBy", orderBy);
-		return map;
+		return new Params(context)
+				.put("treeId", treeId)
+				.put("cityId", cityId)
+				.put("isPay", isPay)
+				.put("isConfirm", isConfirm)
+				.put("isExpress", isExpress)
+				.put("viewId", viewId)
+				.put("tagIds", tagIds)
+				.put("location", location)
+				.paging(pageNum, pageNo, orderBy)
+				.toMap();
 	}
 
 	/**
@@ -222,15 +243,13 @@
 			String keyword, String glat, String glon, String areaId,
 			String pageNum, String pageNo, String orderBy) {
 		// Position is sent under glat and glon here, not lat and lon.
-		Map<String, String> map = getParamsMap(context);
-		map.put("keyword", keyword);
-		map.put("glat", glat);
-		map.put("glon", glon);
-		map.put("areaId", areaId);
-		map.put("pageNum", pageNum);
-		map.put("pageNo", pageNo);
-		map.put("orderBy", orderBy);
-		return map;
+		return new Params(context)
+				.put("keyword", keyword)
+				.put("glat", glat)
+				.put("glon", glon)
+				.put("areaId", areaId)
+				.paging(pageNum, pageNo, orderBy)
+				.toMap();
 	}
 
 	/**
@@ -361,18 +380,16 @@
 			String format) {
 		// The signature places lat before keyword and lon after it, so callers must match this
 		// order exactly.
-		Map<String, String> map = getParamsMap(context);
-		map.put("uid", uid);
-		map.put("lat", lat);
-		map.put("keyword", keyword);
-		map.put("lon", lon);
-		map.put("areaId", areaId);
-		map.put("sportType", sportType);
-		map.put("pageNum", pageNum);
-		map.put("pageNo", pageNo);
-		map.put("orderBy", orderBy);
-		map.put("format", format);
-		return map;
+		return new Params(context)
+				.put("uid", uid)
+				.put("lat", lat)
+				.put("keyword", keyword)
+				.put("lon", lon)
+				.put("areaId", areaId)
+				.put("sportType", sportType)
+				.paging(pageNum, pageNo, orderBy)
+				.put("format", format)
+				.toMap();
 	}
 
 	/**
@@ -390,12 +407,10 @@
 			String keyword, String uid, String pageNum, String pageNo,
 			String orderBy) {
 		// Paging here uses the same pageNum, pageNo and orderBy keys as the other list requests.
-		Map<String, String> map = getParamsMap(context);
-		map.put("keyword", keyword);
-		map.put("uid", uid);
-		map.put("pageNum", pageNum);
-		map.put("pageNo", pageNo);
-		map.put("orderBy", orderBy);
-		return map;
+		return new Params(context)
+				.put("keyword", keyword)
+				.put("uid", uid)
+				.paging(pageNum, pageNo, orderBy)
+				.toMap();
 	}
 }
